Every method in PrinterB carries its own copy of the same text and its own call to standard output. The class promises that they all print one identical line, yet nothing holds the copies together: a correction to the text or to the way it is written has to be repeated 27 times, and one missed spot silently breaks the promise. Please make the class state its text once and write it in one place. Callers must notice nothing: same method names and parameters, same line on System.out. The comments should still describe the class truthfully.

The numbered methods, from printTextB01 to printTextB27, all have the same one-statement body: System.out.println with the literal "Cihxfj14389". The header comment describes that as one identical line for all of them. So the class has a single fact to state, which line it prints, and a single action to perform, and it spells out both 27 times.

The weakness is that the sameness is only a coincidence of typing. If someone corrects the literal in printTextB13 and stops there, the class still compiles, printTextB12 still prints Cihxfj14389, and printTextB13 prints something else. No compiler message points at the mismatch, and the header comment has quietly become wrong. The same holds for the output side, where a different way of writing the line would need 27 matching changes.

I want the rule expressed in the code itself. The text becomes a private constant, TEXT, and a private helper, printText, is the only method that calls println. Each numbered method then does nothing but call the helper. After that, two of them cannot print different lines unless somebody deliberately gives one of them a different body.

I considered stopping at the constant and leaving System.out.println(TEXT) in every method. That fixes the text but still leaves 27 copies of the output call, and the remark about println and checkError would still sit on just one of them although it applies to all. Since the bodies are being touched anyway, going through one helper costs no more and settles both halves.

The opposite extreme would be to fold the numbered methods into one public method, perhaps taking a number. I reject that because the names are public, and code elsewhere probably calls them directly; whether every one of them is used would still have to be checked. Keeping all 27 signatures, including the String[] parameter, avoids the question. For the same reason the constant and the helper stay private, so the class offers callers nothing new to depend on.

The args parameter is ignored today and stays ignored. It is tempting to pass it on to the helper, but the helper has no use for it, and handing it over would suggest that it influences the output. A call such as printTextB05(null) prints Cihxfj14389 followed by the line terminator under the present lines, and it prints exactly that afterwards, because neither version ever looks at the array.

One detail matters for compatibility: where System.out is read. At present each call reads the field at the moment of printing, so a program that redirects output with System.setOut gets the line on its own stream. If I stored the stream in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. The helper therefore reads System.out itself on every call, and its comment says so, because a well-meant tidy-up could easily lose that.

As a concrete case, suppose a caller installs a PrintStream over a ByteArrayOutputStream and then calls printTextB08 and printTextB27. Today the buffer receives Cihxfj14389 and a line terminator, twice. With the helper, each call reaches the same println(String) on the same current stream once, so the buffer holds the same two lines in the same order.

Failure behaviour does not move either. println on a PrintStream swallows an IOException and sets the error flag, and that still happens, since the call is the same one made a level deeper. If a custom stream throws an unchecked exception, it passes through the helper untouched; the only difference is one extra frame in the stack trace. I do not want the helper to call checkError, because that would flush the stream and add an effect that these methods do not have now.

The constant brings no initialisation concerns. It is a static final String set from a literal, so it is a compile-time constant, and no mutable state appears. The header's statement that nothing is stored between calls therefore stays true, and calls from several threads behave as they do now: each makes a single println call on whatever System.out is at that moment.

Several comments would turn false if left alone. The header says there are no fields, but there will be one, and it calls the methods independent, while they will share a helper. The class comment says that all members are public static; they will all be static, but not all public. The argument that the class works as a namespace and that an instance adds nothing still stands, so only the opening words need correcting.

The remark above printTextB27, about println not throwing IOException, describes a call that this method will no longer make directly. It belongs with the helper, where the call is and where it covers every numbered method instead of appearing to single out the last one. I move its content there rather than keep two versions that could drift apart, which is the very problem being solved.

A test should pin down the promise instead of the structure. It would redirect System.out to a buffer, call each of the 27 methods with an empty array, and expect exactly Cihxfj14389 plus the platform line separator after each call. Swapping in a second buffer halfway through would guard the fresh read of System.out, and one call with null would confirm that the argument stays irrelevant. Such a test would pass against the present code as well, which is what a restructuring with no visible effect should achieve.

@@ -1,129 +1,139 @@
 /*
- * Static methods that all print one identical literal line to standard output, with no fields and
- * no return values. Nothing is stored between calls, so the methods are independent. The only
+ * Static methods that all print one identical line to standard output and return nothing. The text
+ * is one constant and one private helper writes it. Nothing is stored between calls. The only
  * visible effect of each call is one more line on System.out, different from the lines the other
  * Printer classes print.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * All members are public static, so the class works as a namespace and creating an instance adds
+ * All members are static, so the class works as a namespace and creating an instance adds
  * nothing.
  */
 public class PrinterB{
+    /**
+     * The line every method of this class prints, without the terminator that println adds.
+     */
+    private static final String TEXT = "Cihxfj14389";
+
     /**
      * The signature matches a program entry point, but the JVM launches only a method named main,
      * so this runs only when it is called explicitly.
      */
     public static void printTextB01(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB02(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB03(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB04(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB05(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB06(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB07(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB08(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB09(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB10(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB11(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB12(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB13(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB14(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB15(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB16(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB17(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB18(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB19(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB20(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB21(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB22(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB23(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB24(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB25(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
     }
 
     public static void printTextB26(String[] args) {
-        System.out.println("Cihxfj14389");
+        printText();
+    }
+
+    public static void printTextB27(String[] args) {
+        printText();
     }
 
     /**
-     * println on a PrintStream does not throw IOException; a failed write only sets an error flag
-     * that checkError reports.
+     * Prints the line. System.out is read on each call, so a stream set with System.setOut is used
+     * from the next call on. println on a PrintStream does not throw IOException; a failed write
+     * only sets an error flag that checkError reports.
      */
-    public static void printTextB27(String[] args) {
-        System.out.println("Cihxfj14389");
+    private static void printText() {
+        System.out.println(TEXT);
     }
 }
